The number picker sheet can only show its intro line from a string resource id. Screens that build the prompt at runtime, such as one that includes the current value, a unit or a formatted count, have no way to pass that text. Screens that need no prompt at all cannot leave it out either, because passing 0 as the id crashes when the text is set. The sheet should accept either a resource id or a ready-made text for the intro. When neither is given, the intro line should be hidden. Existing callers that pass a real resource id must behave exactly as before.

Today the only constructor takes `int textId` and, after the three views are found and the binding is built, calls `this.binding.intro.setText(textId)`. That is the single point where the intro text is decided. It has two gaps. A caller holding a `CharSequence`, for example a string formatted with a number, has nowhere to put it. It would have to register a resource for every variant or reach into `binding.intro` after construction, which is too late because the sheet has already been shown by then. A caller that wants no intro at all has no clean option. `TextView.setText(int)` resolves the id through the resources, and an id of 0 makes that lookup fail, so the constructor throws before the sheet appears.

I want one body that does the inflation, the view checks, the picker setup, the OK wiring and the showing of the sheet. Then only the intro decision differs. The fields `binding` and `root` are final, so I cannot move that work into a helper method that assigns them. Constructor chaining keeps them definitely assigned. The existing body therefore becomes a private constructor taking both `int textId` and `CharSequence introText`. The public `int` constructor delegates with `null` for the text, and a new public constructor taking a `CharSequence` delegates with 0 for the id. The public `int` signature stays identical, so the settings screen that calls `new NumberPickerDialog(this, title, entries, current, ...)` compiles and behaves the same.

I considered exposing a setter for the intro text instead. The sheet is shown inside the constructor via `showSheet`, so a setter would change the text of an already visible sheet and force every caller to make two calls. A null-or-zero sentinel on the single constructor was another option, but it would still not accept a `CharSequence`. Two public constructors that differ in the second parameter's type read naturally at call sites. They do not clash in overload resolution, because an `int` argument can never match `CharSequence` and a `null` or string argument can never match `int`.

The decision itself is a small precedence. A non-null `introText` is set directly. Otherwise a non-zero `textId` is set as before. Otherwise the intro `TextView` gets `View.GONE`, so the layout collapses and the sheet opens on the picker. `View` is already imported for the inflated root, so no new import is needed. Only one of the public constructors can supply each value, so in practice the precedence matters only for the internal chaining. Still, text winning over an id is the less surprising order if the private constructor is ever reused.

Two examples. A caller passes a valid string resource id, say the one for a timer prompt, through the existing constructor. Today that id is set on `intro`. Afterwards the `int` constructor forwards `introText = null`, the `textId != 0` branch runs, and the same `setText(textId)` call happens, so nothing changes. A caller passes `"Timer: 3 s"` through the new constructor. Today that is impossible. Afterwards `introText` is non-null and is shown verbatim. Passing 0 through the old constructor used to end in an exception from the resource lookup. Now it hides the intro instead. That is the one behavioural difference an existing caller could notice, and it only affects inputs that crashed before.

Nothing else in the flow moves. The missing-view checks still run in the same order and still throw the same "Missing required view with ID: " message. The picker still receives `displayedValues` and `currValue`. OK is still wrapped with the 600 ms delayed click and `NumberPickerOkAction`, which probably keeps reading `dialog` only when tapped, so the ordering comment next to `showSheet` stays true. The `Intrinsics` null checks on `activity`, `displayedValues` and `onValueSetListener` move into the private constructor along with the body, so both public entry points keep them. `introText` deliberately gets no such check, since null is meaningful for it.

The file's header comment says the sheet shows "an intro text". That becomes inaccurate once the intro can be hidden, so I update it to describe the optional intro and its two sources. I give the new constructor a short doc comment saying that null hides the intro.

A test should pin three cases. First, the `int` constructor with a real id shows that text and leaves `intro` visible. Second, the `CharSequence` constructor shows exactly the string passed, with `intro` visible. Third, a null text or a zero id leaves `intro` at `View.GONE` while the picker and OK button still work and report the selected displayed value.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with an intro text, a NumberPickerView and an OK button. The constructor
+ * Shows a bottom sheet with an optional intro text, a NumberPickerView and an OK button. The intro
+ * comes either from a string resource id or from a runtime CharSequence; with neither, the intro
+ * line is hidden. The constructor
  * inflates the layout, checks the three required views, and fills the picker with the given
  * display strings and starting value. It attaches NumberPickerOkAction to OK. That action reads
  * the picker's current text, passes it to the OnValueSetListener, and dismisses the sheet through
@@ -30,6 +32,17 @@
     public final LinearLayout root;
 
     public NumberPickerDialog(Activity activity, int textId, String[] displayedValues, int currValue, OnValueSetListener onValueSetListener) {
+        this(activity, textId, null, displayedValues, currValue, onValueSetListener);
+    }
+
+    /**
+     * Shows the picker with an intro text built at runtime; a null introText hides the intro line.
+     */
+    public NumberPickerDialog(Activity activity, CharSequence introText, String[] displayedValues, int currValue, OnValueSetListener onValueSetListener) {
+        this(activity, 0, introText, displayedValues, currValue, onValueSetListener);
+    }
+
+    private NumberPickerDialog(Activity activity, int textId, CharSequence introText, String[] displayedValues, int currValue, OnValueSetListener onValueSetListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(displayedValues, "displayedValues");
         Intrinsics.checkNotNullParameter(onValueSetListener, "onValueSetListener");
@@ -50,7 +63,15 @@
                     LinearLayout linearLayout = this.binding.rootView;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
                     this.root = linearLayout;
-                    this.binding.intro.setText(textId);
+                    // A runtime text wins over a resource id; with neither, the intro line is hidden
+                    // so the sheet opens straight on the picker.
+                    if (introText != null) {
+                        this.binding.intro.setText(introText);
+                    } else if (textId != 0) {
+                        this.binding.intro.setText(textId);
+                    } else {
+                        this.binding.intro.setVisibility(View.GONE);
+                    }
                     // The picker works on the displayed strings; the text reported on OK is one of
                     // these entries, not an index.
                     this.binding.picker.setDisplayedValues(displayedValues, currValue, false);
